The prescription screen loses the chosen image whenever it is rebuilt. After a rotation, or after the app is restored in the background, the photo disappears and its path is forgotten, so a note-less request is rejected as empty. Coming back from the location step shows the upload buttons again, yet the old photo is still sent if the user continues. A rotation while the location permission dialog is up opens the location step without the prescription. The screen should always show exactly the image it is going to send, and should carry the prescription through any rebuild.

Today the fragment keeps everything about the chosen image in plain instance fields. `picturePath` holds the file path found through the DATA column. The `bundle` field holds the arguments for `SelectLocationFragment`. What is on screen exists only as state of `prescription_imageView` and `uploads_layout`, which the `setImage` overloads switch. `processLogic(Bundle savedInstanceState)` is empty, and the fragment does not override `onSaveInstanceState`. Nothing about the image survives a recreation.

I see three ways this goes wrong. The first is a configuration change or process recreation. A new fragment instance starts with `picturePath = null`, the upload buttons show, and the image is gone. Take a user who picks a gallery image, so `picturePath` becomes something like "/storage/emulated/0/DCIM/IMG_1.jpg", and then rotates. After the rotation `picturePath` is null. If the note is empty, tapping next makes `isAllowed()` evaluate false and the user gets `fill_at_least_one_field`, even though they attached a prescription a moment ago.

The second case is subtler and worse. `nextStep` pushes `SelectLocationFragment` with `addToBackStack` true. If `pushFragment` replaces this fragment, which is probably the case, the fragment instance stays alive but its view is destroyed. When the user presses back, the view is rebuilt through `initView` and `processLogic` with a null saved state. The fields still hold the old `picturePath`, but the freshly inflated layout shows the upload buttons. The user sees no image, types a note, taps next, and the old photo is sent without them knowing. The note itself probably comes back on its own, because an `EditText` with an id saves its view state. Only the image view has no such memory.

The third case is the location permission. `nextStep` fills `bundle` and then calls `requestPermissionsSafely` with `LOCATION_CODE_REQUEST`. The comment on `nextStep` explains that the `LOCATION_CODE_REQUEST` branch of `onRequestPermissionsResult` pushes that same bundle. If the fragment is recreated while the dialog is up, `bundle` is null when the grant arrives. `SelectLocationFragment` is then opened with no "prescription_key_obj" at all.

All three have one root: the fragment never records what it is showing in a form it can replay. My plan is to keep one more field, `shownImageUri`. It holds the Uri of the image in `prescription_imageView`, or null when nothing replayable is shown. I also save `picturePath`, that uri as a string, and the pending `bundle` in `onSaveInstanceState`. A `restoreState` method, called from `processLogic`, reads them back when a saved state exists. Whatever `shownImageUri` then holds is shown again through `setImage(Uri)`. The same call covers the back-stack case: the saved state is null there, but the fields are still set, so the image is redrawn from the surviving field.

One alternative would be to save the Bitmap itself. That only helps the thumbnail case, and a full gallery image in a Bundle risks exceeding the transaction size. A second alternative would be to rebuild the view from `picturePath` with a file uri. That needs storage access at restore time, and the next button deliberately asks for that only later. It also would not cover the case where the shown image and the path disagree. Recording the uri that was actually passed to the image view is smaller and matches the screen exactly.

To keep `shownImageUri` honest, I set it where images are shown. `setImage(Uri)` records `imgUri`, which covers gallery picks through `setPath` and the restore call itself. `setImage(Bitmap)` has no uri, so it clears the field. In `addTakenPicToImageViewAndSetPath`, the branch that decodes the returned content uri sets `shownImageUri = imageUri` after showing the bitmap. The thumbnail fallback sets it after `Utility.getImageUri` returns.

That fallback is the edge case that matters most. If the thumbnail cannot be saved, `imageUri` stays null, `picturePath` stays null, and `shownImageUri` becomes null. On a rebuild the upload buttons come back, which is now accurate: nothing will be sent. Even without the clearing in `setImage(Bitmap)`, the fallback's own assignment after `Utility.getImageUri` would replace an earlier gallery uri with null.

The order of restore and new results needs checking. When the camera app causes the activity to be recreated, the new fragment first restores the previous state in `processLogic`. The camera result arrives afterwards in `onActivityResult`, because activity results are delivered after the fragment's view is set up. It then overwrites `picturePath` and `shownImageUri` with the new photo. This depends on `processLogic` running after `initView`, during view creation, which is probably how the base class orders them. `setImage` touches the views, so this needs confirming.

A cancelled result still leaves everything as it was, and that now includes the restored image. The path guarded by `resultCode == Activity.RESULT_OK && data != null` is unchanged.

For the bundle, `onSaveInstanceState` only writes it when it is non-null. `restoreState` reads it back with `getBundle`, which returns null if it was never saved. `PrescriptionModel` is already stored with `putSerializable`, so nesting the bundle in the saved state needs no new format. The `LOCATION_CODE_REQUEST` branch stays as it is: after a rotation during the dialog, the restored `bundle` is what it pushes. The argument keys that `SelectLocationFragment` reads are untouched. The one caller, `RequestsFragment`, pushes this fragment with no arguments, and that keeps working unchanged.

One limit remains. A content uri from the gallery may not be readable after a full process restart if the read grant is gone. In that case `setImageURI` logs and leaves the view empty, but the framed image area still shows, so the user still sees that something is attached. The general `catch (Exception e)` branch of the camera path can still set a path without showing anything. That mismatch predates this work and I leave it alone. Comments that describe the fields, `nextStep` and `setPath` get a sentence each about the saved state and the recorded uri, so they stay true.

Tests should pin four things. Picking a gallery image and rotating keeps both the image and `picturePath`, so an empty note still passes `isAllowed`. Returning from the location step shows the same image that will be sent. Rotating while the location permission dialog is up still pushes a bundle carrying "prescription_key_obj". A camera thumbnail that could not be saved comes back as the upload buttons rather than a stale earlier picture.

@@ -82,14 +82,30 @@
     final int REQUEST_PERMISSION_CAMERA = 1;
     /**
      * Local file path of the chosen image, or null when none; it decides whether next step asks
-     * for storage permission and whether isAllowed passes without a note.
+     * for storage permission and whether isAllowed passes without a note. It is kept in the saved
+     * state so that a recreated fragment still sends the image the user chose.
      */
     String picturePath = null;
+    /**
+     * Uri of the image shown in prescription_imageView, or null while the upload buttons are
+     * showing or when the shown thumbnail could not be saved; used to show the image again when
+     * the view or the whole fragment is recreated.
+     */
+    Uri shownImageUri = null;
     boolean allowed = false;
     final int LOCATION_CODE_REQUEST = 11;
     final int READ_WRITE_REQUEST = 22;
 
+    /*===============Saved State Keys==========*/
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_SHOWN_IMAGE_URI = "state_shown_image_uri";
+    private static final String STATE_PRESCRIPTION_BUNDLE = "state_prescription_bundle";
+
     /*===============class and Bundle Fields==========*/
+    /**
+     * Arguments for SelectLocationFragment built by nextStep; saved with the fragment state because
+     * a location permission result may arrive after the fragment has been recreated.
+     */
     private Bundle bundle;
 
     @Override
@@ -105,7 +121,35 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        if (shownImageUri != null)
+            outState.putString(STATE_SHOWN_IMAGE_URI, shownImageUri.toString());
+        if (bundle != null)
+            outState.putBundle(STATE_PRESCRIPTION_BUNDLE, bundle);
+    }
+
+    /**
+     * Brings back the chosen image after recreation. With a saved state (rotation or the process
+     * being recreated) the path, shown uri and pending location bundle are read from it; without
+     * one the fields still hold their values when only the view was rebuilt, for example on
+     * coming back from SelectLocationFragment. Either way a known uri is shown again so that the
+     * screen matches what next step will send.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            bundle = savedInstanceState.getBundle(STATE_PRESCRIPTION_BUNDLE);
+            String savedUri = savedInstanceState.getString(STATE_SHOWN_IMAGE_URI);
+            shownImageUri = savedUri != null ? Uri.parse(savedUri) : null;
+        }
+        if (shownImageUri != null)
+            setImage(shownImageUri);
     }
 
     @Override
@@ -187,8 +231,9 @@
 
     /**
      * The bundle field is filled before the permission request because the LOCATION_CODE_REQUEST
-     * branch of onRequestPermissionsResult pushes that same bundle. Comment and path may each be
-     * empty or null.
+     * branch of onRequestPermissionsResult pushes that same bundle; onSaveInstanceState keeps it,
+     * so the push still carries the prescription when the fragment was recreated while the
+     * permission dialog was up. Comment and path may each be empty or null.
      */
     public void nextStep() {
 
@@ -213,6 +258,8 @@
     }
 
     private void setImage(Uri imgUri) {
+        // The uri is remembered so that the same image can be shown again after recreation.
+        shownImageUri = imgUri;
         uploads_layout.setVisibility(View.GONE);
         prescription_imageView.setVisibility(View.VISIBLE);
         prescription_imageView.setImageURI(imgUri);
@@ -220,6 +267,9 @@
     }
 
     private void setImage(Bitmap bitmap) {
+        // A bare bitmap has no uri to show again; the caller records one when it has it, so an
+        // earlier pick is never shown in place of this image.
+        shownImageUri = null;
         uploads_layout.setVisibility(View.GONE);
         prescription_imageView.setVisibility(View.VISIBLE);
         prescription_imageView.setImageBitmap(bitmap);
@@ -249,14 +299,17 @@
             // setPicturePath.
             final Bitmap selectedImage = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
             setImage(selectedImage);
+            shownImageUri = imageUri;
         } catch (NullPointerException e) {
             // no content uri returned, fall back to the thumbnail in the extras, saved to the
-            // device's images so that it has a path to send
+            // device's images so that it has a path to send; a thumbnail that could not be saved
+            // leaves no uri, so it is not shown again after recreation either
             e.printStackTrace();
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             setImage(photo);
             picturePath = null;
             imageUri = Utility.getImageUri(mActivity, photo);
+            shownImageUri = imageUri;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,7 +326,8 @@
 
     /**
      * Reads the DATA column of the picked gallery item as its file path and shows the image only
-     * after that; a null cursor or an exception leaves the earlier path.
+     * after that, which also records its uri for recreation; a null cursor or an exception leaves
+     * the earlier path and the earlier shown image.
      */
     private void setPath(Uri imageUri) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
